fetchChatRoomList takes a page size and a cursor but ignores both. Every call returns every chat room in one list with a null cursor, so an app that lists rooms page by page gets the whole set on the first request and has no way to step through it. The method, and its async form, should honour the requested page size and cursor and return a cursor for the next page, or null after the last room. A bad cursor should fail at once, on the caller's thread for the async form, instead of inside a worker. The cache of rooms should still hold every fetched room.

Today fetchChatRoomList calls roomManager.fetchAllChatRooms with an EMAError, checks the error, wraps each EMAChatRoom in a ChatRoom, and returns a PagedResult whose data is the full list and whose cursor is null. The javadoc admits this: pageSize and cursor "don't shape the request". The signature promises paging and the result type carries a cursor, but the body ignores both. A UI that asks for 20 rooms gets all of them. The null cursor then tells it there is nothing more, so it cannot tell a short list from an ignored page size.

The native call offers no paging. fetchAllChatRooms is the only list call the manager uses, and it returns everything. So the paging has to happen here, after the fetch, by slicing the wrapped list. That costs nothing new on the network: each page still does the one full fetch the method already does. It just hands back the part the caller asked for.

That leaves the cursor format. Since the slicing is by position, the natural cursor is the offset of the next page's first room, written as a decimal string. It is simple, it stays valid while the server list doesn't change between calls, and callers treat it as opaque. A null or empty cursor means the first page, which keeps the obvious "start from nothing" call working. The returned cursor is String.valueOf(end) when rooms remain past end, and null once the page reaches the last room. That matches the null the method already returns, so a loop that stops on a null cursor ends after the last page.

pageSize needs a rule for zero and negative values. I treat any pageSize of zero or less as "everything from the cursor on". A caller that passes 0 or -1 to mean "no limit" then gets the whole list with a null cursor, the same as today. I would rather not throw for these. Non-positive sizes are a common way to say "all", and rejecting them would break a caller that meant exactly that.

A cursor that is not a number, or is negative, is a caller error and should fail loudly. I cannot build a HyphenateException with a message of my own. The only constructor this class uses takes an EMAError, and inventing an error code would misstate what happened. IllegalArgumentException is the honest choice, and it carries the bad text in its message. The cursor is parsed before fetchAllChatRooms runs, so a malformed cursor never costs a network round trip and never touches the cache.

The async form needs the same check up front. fetchChatRoomListAsync hands pageSize and cursor to LoadChatRoomListTask, which calls manager.fetchChatRoomList on ChatClient's executor. That task probably only expects a HyphenateException, so an IllegalArgumentException thrown there would likely escape the callback and be lost in the pool. Parsing the cursor in fetchChatRoomListAsync before the task is queued moves the failure to the caller's thread, where it can be seen. The task still parses again inside fetchChatRoomList. That is cheap, and it keeps the blocking method safe to call directly.

A cursor past the end of the list needs care. The room list can shrink between calls, so a cursor of "10" saved while there were twelve rooms may meet only eight. subList would throw for a start beyond the size, so I clamp the start with Math.min(offset, total). The page is then empty and, since end equals total, the cursor is null. The caller sees a clean end of list, not an exception caused by rooms going away.

The end index needs guarding against overflow. A caller could pass Integer.MAX_VALUE as pageSize with a nonzero offset, and start + pageSize would wrap negative. I put that in a small pageEnd helper. It returns total when pageSize is zero or less, or when pageSize is at least total - start. Only otherwise does it return start + pageSize, and in that case the sum is below total and cannot overflow. Since start is already clamped to total, total - start is never negative.

The cache is the other thing to settle. chatRooms backs getJoinedChatRooms, and today it is refilled with exactly the objects returned to the caller. If I filled it with only the current page, then fetching page two would drop page one from what getJoinedChatRooms reports. Nothing elsewhere in the class asks for that. So the cache is still refilled with every wrapped room from the fetch, and the page data is a new ArrayList built from items.subList(start, end). The page holds the same ChatRoom objects as the cache, but it is its own list: it does not change when the cache is cleared by a later fetch, and it cannot be used to change the cache. The comment on that step and the field comment on chatRooms need updating to say this. The error is still checked before the cache is touched, so a failed fetch leaves the old list alone.

Here is an example with five rooms from the server, A to E. Today fetchChatRoomList(2, null) returns A, B, C, D, E with a null cursor. With the new lines the same call returns A and B with cursor "2". fetchChatRoomList(2, "2") returns C and D with cursor "4". fetchChatRoomList(2, "4") returns E alone with a null cursor, because end reaches total. After any of these three calls getJoinedChatRooms shows all five rooms. fetchChatRoomList(0, null) returns all five with a null cursor, exactly as now. fetchChatRoomList(2, "abc") throws IllegalArgumentException before any fetch, and so does fetchChatRoomListAsync(2, "abc", callback), on the calling thread.

Callers will notice this. Anyone passing a positive pageSize smaller than the room count now gets a partial page and a non-null cursor where they used to get everything. That is the requested change. Anyone passing a non-empty, non-numeric string as cursor, which used to be ignored, now gets an exception. The class header comment should say that paging happens on the client and what the cursor means, so the next reader does not take the old "one call, null cursor" description as current.

I considered passing pageSize and cursor down to the native layer, but the native manager has no such call and its surface belongs to other code. Paging on top of the full fetch keeps the change inside this class. I also considered an opaque cursor, such as an encoded room id to resume after. That would survive rooms being added before the cursor, but I would need a ChatRoom accessor this class does not use today. It would also turn a vanished room into an error instead of an empty page, so the plain offset is the better fit.

A test should pin down several things. A null and an empty cursor both start at zero. A page ends exactly at total with a null cursor, and a page ending one short gives a cursor equal to its end. A pageSize of zero or less returns the rest. An offset past the end gives an empty page and a null cursor. Integer.MAX_VALUE as pageSize with a nonzero cursor neither throws nor wraps. Negative and non-numeric cursors throw IllegalArgumentException without calling fetchAllChatRooms, and the async form throws before queuing. After any successful page the cache holds every room. A failed fetch leaves the cache unchanged whatever cursor was given.

@@ -4,7 +4,8 @@
  * ChatClient's executor, except that leaving a room and getChatRoomAsync use this class's own
  * cached pool. Fetched rooms are cached in chatRooms, which getJoinedChatRooms exposes read-only.
  * The constructor registers a ChatRoomEventListener so native room events reach the listeners
- * list.
+ * list. fetchChatRoomList pages the fetched rooms on the client: the cursor it hands back is the
+ * decimal offset of the next page's first room, or null once the last room has been returned.
  */
 package com.hyphenate.chat;
 
@@ -34,8 +35,9 @@
     ChatClient chatClient;
 
     /**
-     * Refilled by fetchChatRoomList, which may run on the task thread behind
-     * fetchChatRoomListAsync; the synchronized wrapper guards each single call.
+     * Refilled by fetchChatRoomList with every fetched room, whatever page was asked for; it may
+     * run on the task thread behind fetchChatRoomListAsync; the synchronized wrapper guards each
+     * single call.
      */
     private List<ChatRoom> chatRooms = Collections.synchronizedList(new ArrayList<ChatRoom>());
 
@@ -67,11 +69,48 @@
     }
 
     /**
-     * pageSize and cursor don't shape the request: all rooms are fetched in one call and returned
-     * with a null cursor. The error is checked before the cache is touched, so a failed fetch
+     * Reads a cursor handed back by fetchChatRoomList. Null or empty means the first page;
+     * anything else must be a non-negative decimal offset.
+     */
+    private static int parseCursor(String cursor) {
+        if (cursor == null || cursor.length() == 0) {
+            return 0;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(cursor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid chat room list cursor: " + cursor, e);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("invalid chat room list cursor: " + cursor);
+        }
+        return offset;
+    }
+
+    /**
+     * Exclusive end index of the page that starts at start, which must not exceed total. A
+     * pageSize of zero or less takes everything left; start + pageSize is only formed when it
+     * stays below total, so it cannot overflow.
+     */
+    private static int pageEnd(int start, int pageSize, int total) {
+        if (pageSize <= 0 || pageSize >= total - start) {
+            return total;
+        }
+        return start + pageSize;
+    }
+
+    /**
+     * The native call still fetches every room, so paging happens here: the page starts at the
+     * offset named by cursor (null or empty for the first page) and holds at most pageSize rooms,
+     * or all remaining rooms when pageSize is zero or less. The returned cursor names the next
+     * page and is null once the last room is included; a cursor past the end gives an empty page
+     * with a null cursor. A malformed or negative cursor throws IllegalArgumentException before
+     * anything is fetched. The error is checked before the cache is touched, so a failed fetch
      * leaves the previous list in place.
      */
     public PagedResult<ChatRoom> fetchChatRoomList(int pageSize, String cursor) throws HyphenateException {
+        int offset = parseCursor(cursor);
         EMAError emError = new EMAError();
         List<EMAChatRoom> chatRooms = roomManager.fetchAllChatRooms(emError);
         checkError(emError);
@@ -80,9 +119,13 @@
         for (EMAChatRoom room : chatRooms) {
             items.add(new ChatRoom(room));
         }
-        ret.setCursor(null);
-        ret.setData(items);
-        // The cache is refilled with the same ChatRoom objects handed back to the caller.
+        int total = items.size();
+        int start = Math.min(offset, total);
+        int end = pageEnd(start, pageSize, total);
+        ret.setCursor(end < total ? String.valueOf(end) : null);
+        ret.setData(new ArrayList<ChatRoom>(items.subList(start, end)));
+        // The cache is refilled with every fetched room, not just this page; the page holds the
+        // same ChatRoom objects as the cache.
         this.chatRooms.clear();
         this.chatRooms.addAll(items);
         return ret;
@@ -95,7 +138,12 @@
         return result;
     }
 
+    /**
+     * A malformed or negative cursor throws IllegalArgumentException here, on the caller's
+     * thread, before any task is queued.
+     */
     public void fetchChatRoomListAsync(int pageSize, String cursor, ResultCallback<PagedResult<ChatRoom>> resultCallback) {
+        parseCursor(cursor);
         ChatClient.getInstance().execute(new LoadChatRoomListTask(this, pageSize, cursor, resultCallback));
     }
 
